Download observers can only follow one file at a time. The single-file progress stream holds just the latest report, so when several files download together each report replaces the previous one, and a report can be lost before the main thread ever delivers it. A screen cannot reliably show every running download. Please offer observers the list of all running downloads with their latest progress, in a stable order. A download leaves the list when it completes or fails, and clearAll empties the list. The four existing streams must keep behaving as they do today.

Today updateSingleProgress does one thing: it posts the given DownloadProgress to _singleProgress. That LiveData has room for one value, whatever its downloadId is. As long as one file downloads at a time, this is enough. As soon as two are running, the stream alternates between them, and nothing in the object remembers that both exist.

The comment above that postValue call describes a second effect. Delivery happens later on the main thread, and if several values are posted before then, observers see only the last one. For one download this is harmless, because a newer percentage replaces an older one. For two downloads it means that a report about one file can hide a report about a different file, and the observer cannot tell that this happened.

Take an example. Download 7 reports progress 40, and download 8 reports progress 10 before the main thread has run. At present an observer of singleProgress receives only the report for download 8, and the 40 of download 7 is never delivered. With the change singleProgress still delivers exactly that, but the new activeDownloads stream delivers a list with download 7 at 40 followed by download 8 at 10. If download 7 then completes, the next list contains only download 8.

A screen could try to build this list itself by collecting values from singleProgress into a map. That cannot work reliably, because the lost values are lost before any observer runs. The collecting has to happen where the reports arrive, which is in this object, at the moment updateSingleProgress is called. WebFragment observes singleProgress with its view lifecycle, so a list collected there would probably also start again from nothing whenever the view is recreated.

Each value I post is a complete snapshot of all running downloads, not a description of what changed. That suits the way postValue merges values: if three snapshots are posted before the main thread runs, the two dropped ones hold nothing that the last one lacks, apart from outdated percentages and downloads that have ended since. A stream of single additions and removals would have the same weakness as singleProgress. Changing the type of singleProgress to a list is not an option either, since WebFragment and WebJobsTest both read it as it is now.

The reports are kept in a LinkedHashMap keyed by downloadId. Writing an existing key again keeps its position, so the rows do not jump around as progress arrives; the order is that of the first report. A download that is removed and later reports again goes to the end. The class comment says that callers may report from background threads, so every access to the map is synchronized. The postValue call sits inside the same lock, because otherwise two threads could post their snapshots in the wrong order and leave the older one as the final value. The posted list is a copy made with toList, so a later change to the map cannot alter a list that an observer already holds.

A report that equals the stored one does not cause a new list. If download 7 sends the same five field values twice, the second put returns an equal DownloadProgress and nothing is posted to activeDownloads. singleProgress still receives both, as it does now. The removal follows the same rule: when a download completes or fails without ever having reported progress, it is not in the map, so no list is posted.

Entries must also leave the map, and notifyDownloadComplete and notifyDownloadFailed are the natural places for that, since both already receive the downloadId. There is no method here that reports a cancelled download, so such an entry would stay. clearAll is the fitting way out. Its body is empty at the moment and its comment says that it does nothing, so I let it empty the map and post an empty list, and I rewrite the comment. It leaves the last values of the four existing streams alone, because resetting those would be a visible change for their observers. A download that is still running simply reappears with its next report.

One case I leave open on purpose. If a progress report for a download arrives after its completion or failure, the download is listed again. Remembering finished IDs would prevent that, but it would also hide a download that is restarted under the same ID. DownloadManagerHelper makes both kinds of call, and it probably stops reporting progress once it has announced the end, but that order still has to be checked. The method comment states the rule.

Like the others, the new stream has no value until something is written to it, so an observer that attaches early receives nothing at first. After the last download ends it holds an empty list, which a screen can use to hide its rows. The class comment needs mending too, because it counts four streams and says that each is written only by its matching method; activeDownloads is written from several.

A test should pin down that reports for IDs 7 and 8 give a list of both in that order, and that a second report for 7 changes its progress but not its position. It should check that completing 7 and failing 8 empty the list step by step, and that clearAll produces an empty list. It should also check that clearAll leaves singleProgress.value as it was, because that is the promise to existing observers.

@@ -1,9 +1,10 @@
 /*
- * Publishes download state through four LiveData streams: single-file progress, batch progress,
- * completion and failure. Each stream pairs a private MutableLiveData, written only by its
- * matching update or notify method, with a read-only LiveData view for observers. Every write goes
- * through postValue, so callers on background threads can report and observers receive values on
- * the main thread.
+ * Publishes download state through five LiveData streams: single-file progress, the list of running
+ * downloads, batch progress, completion and failure. Each stream pairs a private MutableLiveData
+ * with a read-only LiveData view for observers. The list of running downloads is derived from the
+ * progress, completion and failure reports and is emptied by clearAll; each other stream is written
+ * only by its matching update or notify method. Every write goes through postValue, so callers on
+ * background threads can report and observers receive values on the main thread.
  */
 package com.garvebex.videodeduplication.view.web
 
@@ -52,6 +53,20 @@
 
     private val _singleProgress = MutableLiveData<DownloadProgress>()
     val singleProgress: LiveData<DownloadProgress> = _singleProgress
+
+    /**
+     * Latest report of each running download by download ID. A key that is written again keeps its
+     * position, so the order is that of the first report. Access only while synchronized on the map.
+     */
+    private val activeById = LinkedHashMap<Long, DownloadProgress>()
+
+    /**
+     * Every download that has reported progress and has not completed or failed since. Each value
+     * is a complete list, so observers miss no running download when posted values are merged.
+     * There is no value before the first report, and an empty list once nothing is running.
+     */
+    private val _activeDownloads = MutableLiveData<List<DownloadProgress>>()
+    val activeDownloads: LiveData<List<DownloadProgress>> = _activeDownloads
     
     private val _batchProgress = MutableLiveData<BatchProgress>()
     val batchProgress: LiveData<BatchProgress> = _batchProgress
@@ -72,6 +87,12 @@
         // postValue delivers on the main thread later, so if several values are posted before
         // then, observers see only the last one.
         _singleProgress.postValue(progress)
+        synchronized(activeById) {
+            // An identical repeated report does not change the list, so it is not posted again.
+            if (activeById.put(progress.downloadId, progress) != progress) {
+                postActiveDownloads()
+            }
+        }
     }
     
     /**
@@ -85,6 +106,7 @@
      * 通知下载完成
      */
     fun notifyDownloadComplete(downloadId: Long, fileName: String, filePath: String?) {
+        removeActiveDownload(downloadId)
         _downloadComplete.postValue(DownloadComplete(downloadId, fileName, filePath))
         LogUtils.e(filePath)
     }
@@ -93,13 +115,41 @@
      * 通知下载失败
      */
     fun notifyDownloadFailed(downloadId: Long, error: String) {
+        removeActiveDownload(downloadId)
         _downloadFailed.postValue(Pair(downloadId, error))
     }
     
     /**
-     * 空实现，不执行任何操作
+     * 清空进行中的下载列表，其他数据流保留最后的值
+     *
+     * A download that is still running is listed again with its next progress report.
      */
     fun clearAll() {
+        synchronized(activeById) {
+            if (activeById.isNotEmpty()) {
+                activeById.clear()
+                postActiveDownloads()
+            }
+        }
+    }
+
+    /**
+     * Drops a finished download from the list. A progress report that arrives afterwards lists the
+     * download again, so that one restarted under the same ID is shown.
+     */
+    private fun removeActiveDownload(downloadId: Long) {
+        synchronized(activeById) {
+            if (activeById.remove(downloadId) != null) {
+                postActiveDownloads()
+            }
+        }
+    }
+
+    /**
+     * Call while synchronized on activeById, so that lists are posted in the order of the changes.
+     */
+    private fun postActiveDownloads() {
+        _activeDownloads.postValue(activeById.values.toList())
     }
 
 }
